Launch specs that leave out or blank their optional fields break the launch. In the URI path, a spec with a target class but no extras object never opens that class and silently takes the default launch. A JSON null extra reaches the target as the text "null". In the product path, a null or blank activity is treated as a real class name. An activity that cannot be started leaves the click doing nothing, unlike the URI path. Both paths should treat missing, null or blank optional fields as absent. Both should fall back to the app's default entry when an explicit start fails.

The handler has two entry points that do the same job: open another app either at a named activity or at its default entry. `execute` reads the package from the URI's scheme-specific part and a JSON spec from the fragment. `executeWithProduct` reads both from a JSON payload. `ActionManager` creates this handler and probably routes every "start app" click through one of these two methods. That makes the way each one reads optional fields the whole contract for whoever writes these specs.

In `execute`, the spec is accepted as explicit once `jsonObject.has("targetclass")` is true. The next thing it does is `jsonObject.getJSONObject("extras")`, which throws when `extras` is missing. That exception lands in the inner catch and drops to `DisplayUtil.startApp`. So `{"targetclass":"a.b.Main"}` never starts `a.b.Main`. It opens the package's default entry instead, even though nothing about that spec is invalid. The existing comment even lists "a missing extras object" among the things that fall through, which records the behaviour but does not make it right. Extras are naturally optional, and a target class with no extras is the most ordinary spec there is.

The extras loop has a quieter problem. On the platform's org.json, `getString` on a key whose value is JSON null returns the literal text "null" rather than throwing. For extras `{"id":null,"n":3}` the bundle today gets `id` = "null" and `n` = "3". A target that checks for the extra's presence then sees a real-looking value. Leaving such keys out of the bundle is the only reading that matches what the spec author meant.

`executeWithProduct` has the mirror of this on its activity field. `obj.has("activity") ? obj.getString("activity") : null` treats `"activity": null` as present. It yields the class name "null", builds `new ComponentName(targetPkg, "null")`, and `startActivity` throws. A blank string behaves the same. Worse, that exception goes straight to the outer catch, so the click does nothing at all. This is also what happens when the named activity exists in one version of the target app and not in another. `execute`, by contrast, catches the failed explicit start and falls back to `DisplayUtil.startApp`. The two paths disagree about what a failed explicit launch means. The fallback is clearly the intended behaviour, since it is the documented one in `execute`.

So I want one rule in both places. An optional field that is missing, JSON null or blank after trimming counts as absent. An explicit start that throws falls back to the default entry. `JSONObject.isNull` is the right tool, because it is true for both a missing key and an explicit null. I use it for `targetclass`, for `activity` and for each extras key. `optJSONObject("extras")` gives null instead of throwing for a missing or non-object `extras`. In that case I start the activity with no extras rather than abandoning it.

I considered a different approach for `executeWithProduct`: keep the current structure and add a catch that calls `DisplayUtil.startApp` from inside the outer catch block. That would run the fallback for failures that have nothing to do with the activity, such as a missing `package_name`, and would then call `startApp` with no package. Wrapping only the explicit start in its own try, and returning on success, copies the shape `execute` already uses. The default launch and its debug log then sit after that block and run both for "no activity given" and for "activity failed to start". The return-code logging stays exactly as it is.

For `targetclass` I switch from `has` to a trimmed string that must be non-empty. A blank class name already ended in the default launch today, via `setClassName` with an empty class and a thrown start. Now it gets there directly, so the outcome is unchanged. An explicit null moves from "start a class called null, fail, fall back" to "fall back". The visible result is the same, but the intent is clearer and no bogus intent is built.

Some cases change outcome on purpose, and callers will notice them. A `targetclass` spec without `extras`, or with a non-object `extras`, now starts that activity instead of the default entry. Null extras no longer arrive as "null". In the product path, a null or blank `activity` now opens the default entry instead of nothing. An activity that cannot be resolved or started now also opens the default entry instead of nothing. Everything else keeps its current path. That includes a missing or malformed fragment, a missing `package_name`, number and boolean extras becoming strings, and the `FLAG_ACTIVITY_NEW_TASK` flag.

Two examples in the product path show the change. `{"package_name":"a.b","activity":"a.b.Gone"}`, where `a.b.Gone` does not exist, today throws from `startActivity` into the outer catch and the user sees nothing. Under the new lines, the inner catch prints the trace only in debug builds and then `DisplayUtil.startApp("a.b", context)` runs. `{"package_name":"a.b","activity":null}` today tries the class "null". Under the new lines `isNull` yields an empty activity, the explicit block is skipped, and the default launch runs.

The comments have to follow the code. The file header says every failure leaves the click doing nothing, which stops being true for a failed explicit start. The comment above the fragment parse names a missing extras object as a fall-through cause. The comment above `package_name` describes `activity` as present or not, but now the distinction is whether it names a class. I update all three. The "getString turns number and boolean values into text" comment stays, because that behaviour is kept.

Tests should cover the following. A fragment with `targetclass` and no `extras` starts that class with no extras bundle on the intent. Extras containing a JSON null omit that key while keeping the others as strings. A null or blank `targetclass` goes to `DisplayUtil.startApp`. In the product path, null, blank and missing `activity` each reach `startApp` exactly once. When `startActivity` throws, `startApp` is called once with the same package. When `startActivity` succeeds, `startApp` is not called at all.

@@ -2,8 +2,9 @@
  * Launches another installed app, either as an explicit activity with string extras or through the
  * package's default entry via DisplayUtil.startApp. execute takes the package from the URI and an
  * optional JSON launch spec from its fragment, while executeWithProduct takes both from the
- * click-type payload. Every failure is caught and printed only in debug builds, and the click then
- * does nothing more.
+ * click-type payload. In both paths an explicit activity that cannot be started falls back to the
+ * default entry, and optional spec fields that are missing, null or blank count as absent. Any
+ * other failure is caught and printed only in debug builds, and the click then does nothing more.
  */
 package com.valretix.android.service.action;
 
@@ -35,26 +36,37 @@
             String fragment = uri.getFragment();
             try {
                 // A missing or non-JSON fragment throws here and drops through to the default
-                // launch, as do a missing extras object or an unknown activity below.
+                // launch, as does an unknown activity below.
                 JSONObject jsonObject = new JSONObject(fragment);
-                if (jsonObject.has("targetclass")) {
-                    String targetClass = jsonObject.getString("targetclass");
-                    JSONObject extras = jsonObject.getJSONObject("extras");
+                // isNull is true for a missing key and for an explicit null, so such a spec takes
+                // the default launch instead of a class named "null".
+                String targetClass = jsonObject.isNull("targetclass")
+                        ? "" : jsonObject.getString("targetclass").trim();
+                if (targetClass.length() > 0) {
+                    // extras is optional; without it the activity is started with no extras.
+                    JSONObject extras = jsonObject.optJSONObject("extras");
 
                     Intent intent = new Intent();
                     intent.setClassName(targetPkg, targetClass);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Bundle bundle = new Bundle();
-                    @SuppressWarnings("unchecked")
-                    Iterator<String> it = extras.keys();
-                    while (it.hasNext()) {
-                        String key = it.next();
-                        // getString turns number and boolean values into text, so every extra
-                        // reaches the target as a String.
-                        String value = extras.getString(key);
-                        bundle.putString(key, value);
+                    if (extras != null) {
+                        Bundle bundle = new Bundle();
+                        @SuppressWarnings("unchecked")
+                        Iterator<String> it = extras.keys();
+                        while (it.hasNext()) {
+                            String key = it.next();
+                            // A JSON null would otherwise arrive as the text "null"; leave the
+                            // extra out so the target sees it as unset.
+                            if (extras.isNull(key)) {
+                                continue;
+                            }
+                            // getString turns number and boolean values into text, so every extra
+                            // reaches the target as a String.
+                            String value = extras.getString(key);
+                            bundle.putString(key, value);
+                        }
+                        intent.putExtras(bundle);
                     }
-                    intent.putExtras(bundle);
 
                     context.startActivity(intent);
                     // Returning here skips the fallback launch once the explicit start has
@@ -80,24 +92,36 @@
         try {
             JSONObject obj = new JSONObject(data);
 
-            // package_name is required. activity is optional and, when present, is launched
-            // explicitly and without extras.
+            // package_name is required. activity is optional and, when it names a class, is
+            // launched explicitly and without extras. A missing, null or blank activity counts
+            // as absent, the same way execute treats targetclass.
             String targetPkg = obj.getString("package_name");
-            String targetActivity = obj.has("activity") ? obj.getString("activity") : null;
+            String targetActivity = obj.isNull("activity") ? "" : obj.getString("activity").trim();
 
             Context context = ServicePlugin.getInstance().getApplicationContext();
 
-            if (targetActivity != null) {
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(targetPkg, targetActivity));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else {
-                // The returned code is only logged in debug builds and does not change the flow.
-                int code = DisplayUtil.startApp(targetPkg, context);
-                if (ServiceConfig.debug) {
-                    Log.d("StartAppHandler", "pkg:" + targetPkg + " start code:" + code);
+            if (targetActivity.length() > 0) {
+                try {
+                    Intent intent = new Intent();
+                    intent.setComponent(new ComponentName(targetPkg, targetActivity));
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                    // Returning here skips the fallback launch once the explicit start has
+                    // succeeded, matching execute.
+                    return;
+                } catch (Exception ex) {
+                    // An activity that cannot be resolved or started drops through to the
+                    // default launch instead of leaving the click without effect.
+                    if (ServiceConfig.debug) {
+                        ex.printStackTrace();
+                    }
                 }
+            }
+
+            // The returned code is only logged in debug builds and does not change the flow.
+            int code = DisplayUtil.startApp(targetPkg, context);
+            if (ServiceConfig.debug) {
+                Log.d("StartAppHandler", "pkg:" + targetPkg + " start code:" + code);
             }
         } catch (Exception ex) {
             if (ServiceConfig.debug) {
